The test that links a new phone by scanning its code starts from an account that has sent one message to one person. With that data, a link that passes on only one conversation, only one message of each, or reports the number of conversations instead of messages would still pass. Cover an account with several conversations of several messages: the screen should report the full message count, and the new phone should hold every text in its own conversation. Also cover moving to a new phone, where the old one is then unlinked and the history must survive. Existing checks must stay as strict.

The helper `owner()` creates the account on the app's core, creates one pal on a separate client and sends that pal one text, "before linking". Every scenario therefore begins with one conversation that holds one message. That is enough to show that some history reaches a new phone, but it is the smallest history there can be, and it hides most of the ways in which a transfer can go wrong.

The weakness shows in `scanningTheNewPhonesCodeLinksItWithItsHistory`. It waits for "History sent (1 messages)", then calls `single()` on the phone's conversations and compares the bodies with a list of one text. With this data the number of conversations, the number of messages and the length of the longest conversation are all 1. The test cannot tell which of these the screen is reporting, nor whether the transfer stopped after the first item.

Take a transfer that handles only one conversation. Under the present lines the account has only one, so the screen says "History sent (1 messages)", `single()` succeeds, the body is "before linking" and the test passes. Now give the account one conversation of three texts and another of two. The same faulty transfer can report 3 or 2 but not 5, so waiting for "History sent (5 messages)" fails. If the count were right while the content was not, the comparison of conversations would fail instead.

A second example is a count taken from conversations. Today that gives 1, which equals the message count. With the larger history it gives 2, while the correct figure is 5. I choose three and two on purpose: the total differs from the number of conversations and from the length of either conversation, so no simple mistake in counting lands on the expected text.

The natural way to get there is to let `owner` take the history as a parameter: a list of conversations, each of them a list of texts. It loops over the outer list, creates a pal for each entry and sends that entry's texts in order. The default is the single "before linking" message, so a test that calls `owner()` with no argument still starts from the same account and the same text.

I considered leaving `owner` alone and sending the additional messages inside the new test. That would repeat the pal creation and the `lookupUsername` call, and the expected texts would be written once for sending and once for checking. Passing the same value to `owner` and to the check keeps the two from drifting apart. For this reason both histories become properties of the test class, named `oneMessage` and `twoChats`.

The scan itself is the other thing worth sharing. The present test starts `complete` on an IO thread, because the phone's side of the link has to run while the UI approves it, and only then works through the screens. Copying that sequence into two more tests would be the worst form of reuse, so I move it into `linkOnScreen`, which takes the phone and the number of messages to expect. It keeps every wait the test has now, including "Device linked", the history line and "Device 2" after "Done".

This changes one detail of ordering. At present `beginLink` runs before `MainActivity` is launched, whereas in the helper it runs once the Devices page is open. The request belongs to the other client and is blocked on in the same way, so I expect no difference for the app. It is arguably closer to real use, where somebody opens the page and then holds up the new phone. The IO coroutine still starts before the code is scanned, so the phone is still waiting when the link is approved.

For the content I add `assertHistory`, which reads each conversation on the phone, compares the number of conversations, and then finds the conversation for each expected list by its first text. It compares both the size and the set of texts. The set alone would miss a message delivered twice, and the size alone would miss a wrong text. Together, for distinct texts, they mean exactly those messages. A text that lands in the wrong conversation fails as well, because one conversation comes out too long and another too short.

For the existing scenario this check is as strict as the one it replaces. One expected conversation means the size must be 1, which is what `single()` demanded, and one expected text means the bodies must be exactly "before linking". The checks for "This device" and for two devices on the account stay in the test itself, since they concern the device list rather than the history.

I leave the order of texts within a conversation out of the check. The present test has only one body, so it says nothing about whether `messages` returns the oldest or the newest first. Asserting a direction here would be a guess about the client rather than a statement about linking. The limit of `10u` stays, and with at most three texts per conversation it leaves room for a surplus message to show up.

The second scenario is the usual reason for linking a phone at all: the owner moves to it and gives up the old one. After `linkOnScreen` the test unlinks "Device 1" on screen and waits for "Create account". It then asks the new phone for its devices and expects one entry with `thisDevice` true. Then it runs `assertHistory` again, which pins down that the texts live on the new phone and do not depend on the one that has left.

Two points still have to be checked by running the tests. The wording "History sent (5 messages)" is my inference from "(1 messages)", whose plural with the number 1 suggests that the figure is simply put into a fixed text. I also assume that the new phone has stored everything by the time the device list is back. The present test already relies on that for one message, and five short texts probably make no difference.

Finally, the comment at the top of the file says that the owner account has one sent message, which would no longer hold for every test, so it has to be reworded. The comment on `owner` needs the same care and should say what the outer and inner lists mean. No production code is involved, and nothing new has to be imported, because the client type, the coroutine builders and the assertions are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives the Devices page of Settings end to end under Robolectric. The app's core client owns the
  * account, and further IceClient instances, each on its own database file, act as the other
- * phones. Helpers build an owner account with one sent message and link a new client either
+ * phones. Helpers build an owner account with sent messages and link a new client either
  * through the core or by scanning its QR code on screen. Each test then taps through the Compose
  * UI and checks both the screen text and what the clients report. Scanning relies on
  * StandInCamera.scene, which is static, so @After clears it.
@@ -66,6 +66,18 @@
     private val app get() = ApplicationProvider.getApplicationContext<IceChatApp>()
     private val core get() = app.core
 
+    /** The smallest history: one conversation with one message. */
+    private val oneMessage = listOf(listOf("before linking"))
+
+    /**
+     * Two conversations of unequal length. The total of 5 messages differs from the number of
+     * conversations and from the length of either, so a wrong count cannot pass by chance.
+     */
+    private val twoChats = listOf(
+        listOf("lunch at noon?", "bring the map", "and a torch"),
+        listOf("parcel arrived", "thank you"),
+    )
+
     /** Each test has a new IceChatApp; lifecycle's static factory would keep an earlier one. */
     @Before
     fun forgetEarlierApplication() {
@@ -92,16 +104,21 @@
             "https://localhost:8443", null, ByteArray(0), ByteArray(0)),
     ).also { it.start(EventListener { }) }
 
-    /** This phone's account, with one message sent so there is history to pass on. */
-    private fun owner() = runBlocking {
+    /**
+     * This phone's account, with [history] to pass on: each inner list is one conversation, with a
+     * pal of its own who is sent those texts in order.
+     */
+    private fun owner(history: List<List<String>> = oneMessage) = runBlocking {
         // The account is made on the app's core, so MainActivity starts signed in.
         core.client.createAccount(unique("owner"), null, "android")
-        val pal = unique("pal")
-        // The pal lives on a separate client, so the message below goes to another account.
-        newPhone().createAccount(pal, null, "android")
-        // lookupUsername turns the pal's name into the id ConversationId.Peer takes; this one
-        // message is the history the first test expects to arrive on the linked phone.
-        core.client.sendTextTo(ConversationId.Peer(core.client.lookupUsername(pal)), "before linking")
+        for (texts in history) {
+            val pal = unique("pal")
+            // The pal lives on a separate client, so the messages below go to another account.
+            newPhone().createAccount(pal, null, "android")
+            // lookupUsername turns the pal's name into the id ConversationId.Peer takes.
+            val chat = ConversationId.Peer(core.client.lookupUsername(pal))
+            for (text in texts) core.client.sendTextTo(chat, text)
+        }
     }
 
     /** Links [phone] through the core, as this phone's account would from elsewhere. */
@@ -111,6 +128,22 @@
         val req = phone.beginLink()
         core.client.linkDevice(req.qr())
         req.complete("android")
+    }
+
+    /**
+     * Checks that [phone] holds exactly [history]: one conversation per inner list, with its texts
+     * and no others. The order of the texts is left open.
+     */
+    private fun assertHistory(history: List<List<String>>, phone: IceClient) = runBlocking {
+        // At most 10 messages each, more than any conversation here has, so a surplus one shows.
+        val chats = phone.conversations().map { chat -> phone.messages(chat.peer, 10u).map { it.body } }
+        assertEquals(history.size, chats.size)
+        for (texts in history) {
+            val arrived = chats.single { texts.first() in it }
+            // The size catches a message that arrived twice, which the sets would hide.
+            assertEquals(texts.size, arrived.size)
+            assertEquals(texts.toSet(), arrived.toSet())
+        }
     }
 
     private fun tap(text: String) {
@@ -151,33 +184,50 @@
         StandInCamera.scene = qrImage(text).asAndroidBitmap()
     }
 
-    @Test
-    fun scanningTheNewPhonesCodeLinksItWithItsHistory() {
-        owner()
-        val phone = newPhone()
+    /**
+     * Links [phone] from the open Devices page by scanning its code, expects the screen to report
+     * [messages] messages of history sent, and ends back on the device list.
+     */
+    private fun linkOnScreen(phone: IceClient, messages: Int) {
         val req = runBlocking { phone.beginLink() }
         // complete runs on an IO thread while the UI approves the link; its result is awaited only
         // after the screen reports "Device linked".
         val joined = GlobalScope.async(Dispatchers.IO) { req.complete("android") }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openDevices()
-            scan(req.qr())
-            tap("Link new device")
-            await("Link this device?")
-            tap("Link device")
-            await("Device linked")
-            runBlocking { joined.await() }
+        scan(req.qr())
+        tap("Link new device")
+        await("Link this device?")
+        tap("Link device")
+        await("Device linked")
+        runBlocking { joined.await() }
+        await("History sent ($messages messages)")
+        tap("Done")
+        await("Device 2")
+    }
+
+    @Test
+    fun scanningTheNewPhonesCodeLinksItWithItsHistory() {
+        owner()
+        val phone = newPhone()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDevices()
             // One message, the one owner() sent.
-            await("History sent (1 messages)")
-            tap("Done")
-            await("Device 2")
+            linkOnScreen(phone, messages = 1)
             compose.onNodeWithText("This device").assertExists()
             // The owner's phone and the new one.
             assertEquals(2, runBlocking { phone.devices() }.size)
-            val chat = runBlocking { phone.conversations() }.single()
-            // Reads at most 10 messages of the only conversation; the history carried exactly the
-            // message sent before linking.
-            assertEquals(listOf("before linking"), runBlocking { phone.messages(chat.peer, 10u) }.map { it.body })
+            assertHistory(oneMessage, phone)
+        }
+    }
+
+    @Test
+    fun everyConversationReachesTheNewPhoneWhole() {
+        owner(twoChats)
+        val phone = newPhone()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDevices()
+            // Three messages to one pal and two to the other.
+            linkOnScreen(phone, messages = 5)
+            assertHistory(twoChats, phone)
         }
     }
 
@@ -224,6 +274,23 @@
     }
 
     @Test
+    fun theNewPhoneKeepsTheHistoryOnceThisOneIsUnlinked() {
+        owner(twoChats)
+        val phone = newPhone()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDevices()
+            linkOnScreen(phone, messages = 5)
+            tap("Device 1")
+            tap("Unlink this device")
+            tap("Unlink")
+            await("Create account")
+            // The new phone is the only device left on the account, and still has every message.
+            assertEquals(listOf(true), runBlocking { phone.devices() }.map { it.thisDevice })
+            assertHistory(twoChats, phone)
+        }
+    }
+
+    @Test
     fun linkingPastTheAllowanceShowsTheLimit() {
         owner()
         // With the owner's phone, the account now has two devices.
